Confirming the filter panel sends the price range exactly as its text splits. A range with only a minimum ("10,") reaches the search as ["10"], which cannot be told from a maximum. Reversed bounds go out reversed, and blank bounds or blank category ids are still sent. The price range should always be a clean [min, max], and blank entries should never be sent.

In onConfirm, priceRange and cats share one branch. Each reads its comma-joined text: getStrFilterValues for the price and getIdsValues for the categories. The branch splits the text with split(",") and puts every piece into the JSONArray unchanged. The doc comment says a price goes out as [min, max], but the split is positional only by accident. Java drops trailing empty strings, so "10," gives ["10"], a single value with no sign of whether it is the lower or upper bound. ",50" keeps its position as ["", "50"] only because leading empties survive. "50,10" goes out as ["50", "10"]. Text made only of blanks, such as " , ", is non-empty, so the key is sent with [" ", " "]. For cats, "1,,2" sends an empty id in the middle.

I want the price handled on its own, because it has a shape to keep and the category list does not. A small static helper, priceRangeValues, returns the array for a price text. It splits with a limit of -1 so trailing empties survive, and it trims both bounds. A missing bound stays as an empty string in its own slot, so the array always has two entries in min, max order, the same layout ",50" already produces today. If both bounds parse as numbers and the minimum is larger, it swaps them. If either bound is not a number, both are sent as typed rather than the filter being dropped, because a silent drop would be worse than letting the search reject the bound. If both bounds are blank, it returns an empty array, and the existing values.length() check then leaves the key out. Pieces after the second comma are ignored, since a range has only two ends. I chose not to drop the filter whenever a bound is missing, because a one-sided range ("at least 10") is a real choice the user made.

The cats branch keeps its split but skips blank ids and trims the rest, so "1,,2" sends ["1", "2"] and " 3 " sends ["3"]. The other filters are unchanged: they still send the names of their selected child queries. An empty or null price text still adds no key, as before. The onConfirm doc comment and the inline comment about the two comma-joined filters need rewording to describe the new price shape and the skipped blanks.

Some examples. "10,50" still gives ["10","50"]. "10," now gives ["10",""] instead of ["10"]. "50,10" becomes ["10","50"]. " , " now adds no priceRange key, where today it sends two blank strings. "a,5" stays ["a","5"].

A test should call onConfirm with a priceRange query whose text is "10," and check that the map passed to applyFilter holds a two-entry array with "10" first. It should also check that reversed numeric bounds come out swapped, that an all-blank price leaves no priceRange key, and that "1,,2" for cats yields exactly the two ids.

@@ -165,8 +165,41 @@
     }
 
     /**
-     * Each filter with a choice goes to the search under its filterKey: priceRange as [min, max],
-     * cats as the chosen ids, any other as the names of its chosen values.
+     * Turns the comma-joined price text into [min, max]. Blanks around a bound are dropped, a
+     * missing bound stays as an empty string in its place, and numeric bounds given the wrong way
+     * round are swapped. A text without any bound gives an empty array.
+     */
+    private static JSONArray priceRangeValues(String text) {
+        JSONArray values = new JSONArray();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+        String[] parts = text.split(",", -1);
+        String min = parts[0].trim();
+        String max = parts.length > 1 ? parts[1].trim() : "";
+        if (min.isEmpty() && max.isEmpty()) {
+            return values;
+        }
+        if (!min.isEmpty() && !max.isEmpty()) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String swap = min;
+                    min = max;
+                    max = swap;
+                }
+            } catch (NumberFormatException e) {
+                // Bounds that are not numbers are sent as they are.
+            }
+        }
+        values.put(min);
+        values.put(max);
+        return values;
+    }
+
+    /**
+     * Each filter with a choice goes to the search under its filterKey: priceRange always as the
+     * two entries [min, max], cats as the chosen non-blank ids, any other as the names of its
+     * chosen values.
      */
     @Override
     public void onConfirm(List<SearchFilterQuery> list) {
@@ -174,14 +207,20 @@
         Map<String, JSONArray> filterMap = new HashMap<>();
         for (SearchFilterQuery query : list) {
             JSONArray values = new JSONArray();
-            // These two come as comma-joined text. A price text "10,50" gives ["10","50"], and
-            // cats use the id text instead of the display text.
-            if ("priceRange".equals(query.getFilterKey()) || "cats".equals(query.getFilterKey())) {
-                String text = "cats".equals(query.getFilterKey()) ? query.getIdsValues() : query.getStrFilterValues();
-                // An empty text adds nothing, so a filter with no choice is left out.
-                if (!TextUtils.isEmpty(text)) {
-                    for (String value : text.split(",")) {
-                        values.put(value);
+            // These two come as comma-joined text. A price text "10,50" gives ["10","50"] and "10,"
+            // gives ["10",""]; cats use the id text instead of the display text.
+            if ("priceRange".equals(query.getFilterKey())) {
+                values = priceRangeValues(query.getStrFilterValues());
+            } else if ("cats".equals(query.getFilterKey())) {
+                String ids = query.getIdsValues();
+                // An empty text adds nothing, so a category filter with no choice is left out;
+                // blank ids between commas are skipped.
+                if (!TextUtils.isEmpty(ids)) {
+                    for (String id : ids.split(",")) {
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) {
+                            values.put(trimmed);
+                        }
                     }
                 }
             } else if (query.getFilterValues() != null) {
